When the consent check finishes, the app is only told that it may go on. It is never told what the user agreed to. The stored status is known in the consent lookup, and the user's choice is known when the form closes, but both are only logged. Ad-loading code therefore cannot tell whether to ask for personalized or non-personalized ads. The manager should keep the last known consent status and answer that question once the callback has fired.

Today `checkConsent` gets a `ConsentStatus` from `requestConsentInfoUpdate`. It switches on it and, unless it shows the form, calls `listener.onConsentUpdated()` with no arguments. The form path behaves the same way: `onConsentFormClosed` logs the chosen status under "consentStatus_form" and calls the listener, and its comment says so plainly. The manager is the only place that ever holds the answer, and it throws it away. The main activity builds a `ConsentManager`, calls `checkConsent()` and waits for the callback. Any later ad request there has no way to honour a non-personalized choice.

I want to keep a `consentStatus` field, starting at `ConsentStatus.UNKNOWN`, and update it at both places where a status arrives. I will also expose it through a getter plus a yes/no query for non-personalized ads. Changing `ConsentListener.onConsentUpdated` to carry the status looks tempting, but that interface lives elsewhere and the main activity implements it. Changing its signature would break that caller. A query on the manager leaves the callback contract exactly as it is. Callers that ignore the new methods behave as before.

The query returns true for `NON_PERSONALIZED`. It also returns true for `UNKNOWN` when `isInEea()` says the request is in the EEA or of undetermined location. In that case no valid answer exists, and serving personalized ads would be the unsafe default. `PERSONALIZED` gives false, and so does `UNKNOWN` outside the EEA. When the lookup fails, the field is not touched, so on a first run it stays `UNKNOWN`. The answer then rests on `isInEea()`, which for an unknown location probably reports true, so it falls back to non-personalized. The parameter in both listeners is named `consentStatus`, which shadows the field. The assignments must therefore go through `ConsentManager.this`. `isInEea()` returns a `Boolean`, and this unboxes safely in the `&&`. The comment in `onConsentFormClosed` that says the status is only logged becomes false and has to be reworded. `onConsentFormError` leaves the status untouched.

Two examples. First, the lookup yields `UNKNOWN` in the EEA and the user picks non-personalized in the form. Today the log shows NON_PERSONALIZED, the listener fires, and nothing else remembers the choice. With the new code `getConsentStatus()` returns `NON_PERSONALIZED` and `shouldServeNonPersonalizedAds()` returns true. Second, the stored status is `PERSONALIZED`. Today the listener fires and the status is lost. With the new code the getter returns `PERSONALIZED` and the query returns false.

A test should fake both listener paths. It should check the getter after `onConsentInfoUpdated` and again after `onConsentFormClosed`, confirming that the form result overrides the earlier `UNKNOWN`. It should also cover the `UNKNOWN` case both inside and outside the EEA.

@@ -28,10 +28,25 @@
     private Context context;
     private ConsentForm consentForm;
     private ConsentListener listener;
+    // Last status reported by the lookup or chosen in the form; UNKNOWN until one arrives.
+    private ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 
     public ConsentManager(Context context, ConsentListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    // Non-personalized ads are asked for when the user chose them, and also when no answer is
+    // known for a request in the EEA or of undetermined location.
+    public boolean shouldServeNonPersonalizedAds() {
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            return true;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN && isInEea();
     }
 
     private void showForm() {
@@ -53,6 +68,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 Log.d("consentStatus", consentStatus.toString());
+                ConsentManager.this.consentStatus = consentStatus;
 
                 switch (consentStatus) {
                     case PERSONALIZED:
@@ -105,7 +121,9 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
-                // The chosen status is only logged here; the listener receives no arguments.
+                // The chosen status is kept for getConsentStatus; the listener still receives no
+                // arguments.
+                ConsentManager.this.consentStatus = consentStatus;
                 listener.onConsentUpdated();
             }
 
